The overlap layout declares four stacking directions, but only left-to-right works. Choosing right-to-left, top-to-bottom or bottom-to-top leaves every child unplaced, so nothing is shown, and the two vertical directions are still measured as a horizontal row. Make the other three directions work: the first child sits at the starting edge inside the padding, each later child moves one overlap step onward and covers part of the previous one, and the stack is centred across its direction. Wrap-content size must suit vertical stacks. Left-to-right must stay exactly as it is.

The class publishes constants for four directions, yet onLayout acts on one of them. Its only branch tests mOverLapMode against OVER_LAP_L2R, and the comment above it says that only the left-to-right case is handled for now. With any other value the method falls through without calling layout on a single child. A newly created child therefore keeps an empty frame and draws nothing, which looks like a missing view rather than an unsupported option.

Measurement has a matching gap. The loop in onMeasure adds up child widths and takes the largest height whatever the mode is, and then removes the overlap from the width alone. That suits both horizontal directions, because reversing a row does not change its extent. For a vertical stack the two axes have to trade roles, so repairing onLayout alone would leave a wrap-content column too wide and too short.

Take three children of 60 by 60 pixels, a step of 10, no padding and wrap-content on both axes. The present arithmetic gives a width of 180 - 2 * (60 - 10) = 80 and a height of 60, even in top-to-bottom mode, and no child is placed. With the vertical case handled, the width is the largest child, 60, and the height is 180 - 2 * 50 = 80. The tops become 0, 10 and 20, so the last child ends exactly at 80. Bottom-to-top gives 20, 10 and 0 within the same box.

For right-to-left the measured size of 80 by 60 is already right and only placement is missing. Each left edge is the view width less the right padding, the child's width and the offset so far, which yields 20, 10 and 0. In a fixed width of 200 the same children land at 140, 130 and 120. The row hugs its starting edge, just as the left-to-right branch starts at the left padding and lets spare room collect at the far side.

I considered folding all four directions into the existing loop. That loop uses paddingLeft as its running position, so sharing it would mean reworking the one path that is in use today. The dialog proxy for rewards finds this layout by id and hands it an adapter, and it should see no movement at all. A separate branch for the other three modes keeps the left-to-right arithmetic untouched, and one loop serves all three, since they differ only in which coordinate depends on the offset.

Across the stacking direction the children should be centred, because the left-to-right branch already centres its row vertically. The stored content size serves for this: the spare inner space beyond mAllChildrenWidth or mAllChildrenHeight is halved and added to the leading padding, and it is floored at zero so that oversized content starts at the padding instead of sliding under it. A 60 pixel wide column in a 100 pixel wide view without padding therefore starts at 20. This is also why the vertical measurement must record the widest child as the content width; the horizontal sum would put the column in the wrong place.

Unequal child sizes need a word. The overlap is removed using the last child's size, so the estimate is exact when the children match but can fall short otherwise. With widths of 40 and then 60 and a step of 10, the row is measured as 100 - 50 = 50 although it spans 70. I give the vertical axis the same formula on heights. A better estimate would change the wrap-content size of left-to-right rows, which has to stay, so that is a separate decision.

Hidden children follow the obvious rule in the new branch: one whose visibility is GONE is skipped before the offset advances, so it leaves no gap among the placed ones. Drawing order needs no attention, because later children draw above earlier ones by default, which is the covering effect wanted in every direction. A mode number outside the four constants still matches no branch and places nothing, as now.

Several comments stop being true and have to be corrected with the code. The description at the top speaks only of a row and of a single supported mode, the note above the layout branch says that only left-to-right is handled, and the note on mRealChildrenWidth calls it a plain sum of widths, whereas for a column it holds the widest child. One thing still to check is whether some layout resource already sets one of the three idle modes, since its children would now appear and a vertical one would change its wrap-content size.

Tests should pin the measured size and every child frame for each of the four modes with equal children, once at wrap-content and once at a larger exact size with different padding on each side. Uneven padding matters because it exposes a mix-up between left and right or top and bottom. One more case should hide the middle child and confirm that the third takes the second position. The left-to-right expectations should come from today's arithmetic, so that they guard against accidental movement.

@@ -1,9 +1,10 @@
 /*
- * A ViewGroup that places its children in an overlapping row, each child's left edge a fixed step
- * after the previous one, so later children cover part of earlier ones. Children come either from
- * XML or from a ListAdapter, whose views are all rebuilt on each data change through a registered
- * observer. onMeasure computes the content size and stores it in fields that onLayout reads to
- * center the row vertically. onLayout positions children only in the left-to-right mode.
+ * A ViewGroup that places its children in an overlapping row or column, each child a fixed step
+ * after the previous one, so later children cover part of earlier ones. The mode picks the edge
+ * the stack starts from: left, right, top or bottom. Children come either from XML or from a
+ * ListAdapter, whose views are all rebuilt on each data change through a registered observer.
+ * onMeasure computes the content size and stores it in fields that onLayout reads to center the
+ * stack across its direction.
  */
 package com.lanvevio.splayer.view;
 
@@ -95,12 +96,23 @@
 			// 拿到子view的测量尺寸
 			int childWidth = childView.getMeasuredWidth();
 			int childHeight = childView.getMeasuredHeight();
-			totalWidth += childWidth;
-			totalHeight = Math.max(totalHeight,childHeight);
+			boolean vertical = mOverLapMode == OVER_LAP_T2B || mOverLapMode == OVER_LAP_B2T;
+			if (vertical) {
+				totalWidth = Math.max(totalWidth,childWidth);
+				totalHeight += childHeight;
+			} else {
+				totalWidth += childWidth;
+				totalHeight = Math.max(totalHeight,childHeight);
+			}
 			if (index == childCount - 1) {
-				//如果是一个，就是视图宽度
-				lastWidth = totalWidth - (getChildCount() - 1) * (childWidth - mOverLapLength);
-			    lastHeight = totalHeight;
+				//如果是一个，就是视图宽度（竖直方向为高度）
+				if (vertical) {
+					lastWidth = totalWidth;
+					lastHeight = totalHeight - (getChildCount() - 1) * (childHeight - mOverLapLength);
+				} else {
+					lastWidth = totalWidth - (getChildCount() - 1) * (childWidth - mOverLapLength);
+					lastHeight = totalHeight;
+				}
 			}
 		}
 
@@ -118,7 +130,7 @@
 
 		mAllChildrenWidth = lastWidth;
 		mAllChildrenHeight = lastHeight;
-		// The plain sum of child widths, with no overlap removed.
+		// The plain sum of child widths, with no overlap removed; the widest child when vertical.
 		mRealChildrenWidth = totalWidth;
 
 	}
@@ -142,7 +154,7 @@
 		int paddingRight = getPaddingRight();
 		int paddingBottom = getPaddingBottom();
 
-		//目前只处理从左到右排列的情况
+		//从左到右排列单独处理，其余三种方向在后面的分支中处理
 		if(mOverLapMode==OVER_LAP_L2R){
 			//如果所有子View的高度小于容器高度，那么竖直居中
 			int finalHeight = height-paddingTop-paddingBottom;
@@ -168,6 +180,31 @@
 				// covered child is that length, matching the width estimate in onMeasure.
 				paddingLeft += mOverLapLength;
 			}
+		}else if(mOverLapMode==OVER_LAP_R2L || mOverLapMode==OVER_LAP_T2B || mOverLapMode==OVER_LAP_B2T){
+			//垂直于排列方向上，如果容器有剩余空间，那么居中
+			int centerLeft = paddingLeft+Math.max(0,(width-paddingLeft-paddingRight-mAllChildrenWidth)/2);
+			int centerTop = paddingTop+Math.max(0,(height-paddingTop-paddingBottom-mAllChildrenHeight)/2);
+			// Distance of the current child from the edge the stack starts at, padding excluded.
+			int offset = 0;
+			int childCount = getChildCount();
+			for(int i=0;i<childCount;i++){
+				View childView = getChildAt(i);
+				if(childView.getVisibility()==GONE)
+					continue;
+				int childWidth = childView.getMeasuredWidth();
+				int childHeight = childView.getMeasuredHeight();
+				int left = centerLeft;
+				int top = centerTop;
+				if(mOverLapMode==OVER_LAP_R2L){
+					left = width-paddingRight-childWidth-offset;
+				}else if(mOverLapMode==OVER_LAP_T2B){
+					top = paddingTop+offset;
+				}else{
+					top = height-paddingBottom-childHeight-offset;
+				}
+				childView.layout(left,top,left+childWidth,top+childHeight);
+				offset += mOverLapLength;
+			}
 		}
 	}
 
